The withdrawal method form reacts to typed text in three places, and each spells out a full anonymous text watcher to run a line or two of real work. The one difference that matters, that the optional comment does not re-check the add button, is hard to spot in the ceremony. The overview at the top of the file even says every field watcher re-checks it, which is wrong. Make the reaction to each field short and readable, and correct the overview. What is stored, and when the button is re-checked, must stay as it is.

The form listens to its text fields in three spots: the beneficiary name, the comment, and the general `bind` method that serves fields tied to one setter. Each creates an anonymous `SimpleTextWatcher`, overrides `afterTextChanged`, and turns the `Editable` into a string itself as well as doing its own work. In `bind` that work is two statements, wrapped in five lines of scaffolding. None of it is wrong, but the interesting part is always buried two levels deep.

The cost shows when the beneficiary and comment watchers are read side by side. They look like copies: same holder lookup through `getFormHolder(getChosenType())`, same null check, same conversion. The meaningful difference is that the beneficiary watcher ends with `updateAddButton()` and the comment watcher does not. That is deliberate, as the comment above the second one says, but the shape of the code does not help anyone notice it.

The overview at the top has already fallen into that trap. It claims that every field watcher writes into a holder and then calls `updateAddButton`, which is untrue for the comment field. Someone trusting it could add the missing call as a supposed fix, or assume the comment is part of what enables the button. Since I am touching how fields are watched, I want that sentence to say what really happens.

The natural shape is already in the file. `TextSetter` is a private one-method interface that takes a `String`, and `bind` already accepts one. All I lack is a method that attaches such a target to an `EditText`. I add a small private `watchText` that owns the only remaining anonymous watcher and hands over `editable.toString()`. The three spots then pass a lambda, a style that the browse button's click listener just below already uses.

I keep the button refresh out of `watchText`. Putting it there would shave a line from the beneficiary lambda and from `bind`, but it would make the comment field re-check the button too. The result would probably look the same on screen, yet it would be a change in when the check runs, and it would erase the distinction I am trying to expose. With the call written in the lambdas that need it, its absence from the comment lambda is plain.

I considered two other routes. `java.util.function.Consumer` could replace `TextSetter`, but on Android it depends on the minimum platform level or on desugaring, which would have to be checked, and the local interface already does the job. Turning `SimpleTextWatcher` itself into something a lambda can implement would reach into a shared class that other screens probably use, which is far too wide for a readability concern in one form.

Take the beneficiary field with a type chosen that has a form, and let its text become "abc". Today `afterTextChanged` receives an `Editable` holding "abc", finds the holder, calls `setBeneficiaryName("abc")` and refreshes the button. Afterwards `watchText` converts the same `Editable` to "abc" and the lambda makes the same two calls in the same order. If the text is cleared, the holder receives "" both before and after, because the conversion is identical and neither version treats an empty string specially.

Now take the comment field with "monthly" typed while no form is current, so that `getFormHolder` gives null. Today nothing is stored and the button is not re-checked; the lambda behaves the same, since it consists of only the lookup and the guarded `setComment`. The beneficiary field in that same state also stores nothing but does re-check the button, because its `updateAddButton()` sits outside the null check. I keep it there rather than folding it into the condition.

The chosen type must still be read on each change and not once when the watcher is attached. It would be easy to lift the holder lookup out of the lambda while shortening things, and that would send text to whichever form was current when the view was built. So the lookup stays inside both lambdas, along with the remark that explains why. The lambdas capture the tab itself and no stale holder.

In `bind`, order matters as well. The held value goes into the field before anything listens to it, so filling in the form neither writes back nor triggers a refresh. If a held value is "abc", `setText("abc")` runs with this watcher not yet attached, exactly as now, and only later edits reach the setter. The call to `watchText` takes the position of the old `addTextChangedListener` call, so the comment about that order remains correct.

What else has to move along is small. The description of `TextSetter` speaks only of setter references passed to `bind`, so it needs to mention the lambdas as well. `Editable` and `SimpleTextWatcher` are still needed by the new method, so their imports stay. Everything introduced is private, and the provider that constructs this tab with `new AddMethodTabViewHolder(` is unaffected because the constructor is not involved. `watchText` can be static, since it uses nothing beyond its two arguments.

A test worth having would pin the differences and not the plumbing. Changing the beneficiary text should reach the chosen type's holder and re-check the button; changing the comment should reach the holder without a re-check. Switching the type between two edits should send the second text to the new type's holder. For a field set up through `bind`, the initial fill should not call the setter, while a later edit should call it once with the full new text. All of these hold today and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Ties views to data holders fetched through getDataHolder. AddMethodDataHolder keeps the chosen
  * type, and each type's form holder keeps its own fields plus the beneficiary, comment and
  * document. applyInfo fills the type spinner; a selection stores the type and calls showType.
- * Every field watcher writes into a holder and then calls updateAddButton. Uploads come back to
- * this tab's own processor, which records them on the chosen type's holder.
+ * Text fields are observed through watchText: every edit is written into a holder, and every field
+ * except the optional comment then calls updateAddButton. Uploads come back to this tab's own
+ * processor, which records them on the chosen type's holder.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
@@ -154,27 +155,21 @@
         }
 
         // The shared fields write into the form of the type chosen when they change.
-        beneficiaryNameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The chosen type is read on every change, so the text goes to whichever form is
-                // current. When there is no form, the text stays only in the field.
-                AddBaseMethodDataHolder holder = getFormHolder(getChosenType());
-                if (holder != null) {
-                    holder.setBeneficiaryName(editable.toString());
-                }
-                updateAddButton();
-            }
+        watchText(beneficiaryNameField, text -> {
+            // The chosen type is read on every change, so the text goes to whichever form is
+            // current. When there is no form, the text stays only in the field.
+            AddBaseMethodDataHolder holder = getFormHolder(getChosenType());
+            if (holder != null) {
+                holder.setBeneficiaryName(text);
+            }
+            updateAddButton();
         });
         // The comment is optional: it is saved the same way as the beneficiary name but does not
         // re-check the add button.
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AddBaseMethodDataHolder holder = getFormHolder(getChosenType());
-                if (holder != null) {
-                    holder.setComment(editable.toString());
-                }
+        watchText(commentField, text -> {
+            AddBaseMethodDataHolder holder = getFormHolder(getChosenType());
+            if (holder != null) {
+                holder.setComment(text);
             }
         });
 
@@ -317,8 +312,9 @@
     }
 
     /**
-     * A one-method target for setter references such as skrill::setEmail, which are passed to
-     * bind.
+     * A one-method target for the text of a field: a setter reference such as skrill::setEmail,
+     * which is passed to bind, or a lambda passed to watchText when there is more to do than call
+     * one setter.
      */
     private interface TextSetter {
         void set(String text);
@@ -332,11 +328,21 @@
         // back into the holder nor re-checks the button.
         EditText field = (EditText) view.findViewById(fieldId);
         field.setText(value);
+        watchText(field, text -> {
+            setter.set(text);
+            updateAddButton();
+        });
+    }
+
+    /**
+     * Hands the field's whole text to the setter after every change. The add button is not
+     * re-checked here, because the comment field does not need it; callers that do say so.
+     */
+    private static void watchText(EditText field, final TextSetter setter) {
         field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 setter.set(editable.toString());
-                updateAddButton();
             }
         });
     }
